Turning an exception into its serializable form always walks the entire cause chain, with no way for a caller to limit it. Deeply wrapped errors therefore produce large nested payloads. A chain that loops back on itself, which `initCause` allows, recurses until the stack overflows instead of producing any result.

Callers should be able to say how many causes to record below the top-level exception. Conversion should also stop, rather than crash, when a cause that is already recorded reappears. The existing single-argument call must still record the full chain of an ordinary exception exactly as it does today.

Today `toSerializableException` copies the message, stack frames and class name of a throwable. It then calls itself on `getCause()` whenever that is non-null, and the comment says it keeps going until `getCause()` returns null. There is no counter and no memory of what has already been converted. The depth of the produced nesting therefore equals the length of the chain, and termination depends entirely on the chain ending.

The chain does not always end. `new RuntimeException("a")` leaves its cause uninitialized, so `a.initCause(b)` is legal even after `b = new RuntimeException("b", a)` has been built. Now `b.getCause()` is `a` and `a.getCause()` is `b`. Converting `b` with the present lines recurses b, a, b, a, … and ends in a StackOverflowError thrown from inside the converter. That is an awkward failure for code that is itself usually running because something already went wrong. The router probably uses this path to report a closed route.

The other gap is control. A caller sending an error across a boundary may only care about the top exception and one or two causes. Today it has no way to ask for that, and every frame of every wrapper gets copied.

I want a two-argument overload, `toSerializableException(Throwable, int maxCauseDepth)`. Here `maxCauseDepth` counts how many causes below the given throwable are recorded. Zero records only the throwable itself. A negative value is rejected with an IllegalArgumentException naming the value, because silently treating it as zero would hide a caller bug. The existing single-argument method stays public with the same signature and delegates with `Integer.MAX_VALUE`. The Kotlin call `ThrowableConverter.toSerializableException(closed)` keeps compiling and, for any finite non-cyclic chain, yields exactly the same nested structure as now.

The recursion itself moves into a private three-argument method. It carries the remaining budget and an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here. Exceptions rarely override equals, but a subclass could, and two distinct exceptions that compare equal must both still be recorded. Only the very same object reappearing means a loop. The public overload seeds the set with the top throwable before descending, so a loop back to the root is caught as well.

The cause step becomes: recurse only if `cause != null`, the remaining budget is above zero, and `visited.add(cause)` succeeds. It passes `remainingCauses - 1` down. When any condition fails, `causeException` stays null, just as it does today for an exception without a cause, so consumers see an ordinary end of chain. Only the cause link is affected. Message, frames, the CancellationException naming and the `toString()` value are built as before.

I considered keeping the depth limit alone and letting `Integer.MAX_VALUE` stand in for "unlimited". That would still overflow on a cycle through the default path, because the stack runs out long before the counter does. I also considered capping the default at some fixed number. That would truncate long but legitimate chains for current callers, which is a visible change nobody asked for. The visited set fixes the cycle without touching linear chains. In a chain with no loop every cause is a new object, so `visited.add` always succeeds.

Examples make the behaviour concrete. Take `outer = new RuntimeException("outer", new java.io.IOException("io", new IllegalArgumentException("arg")))`. With the single-argument call, today and afterwards, the result nests outer → io → arg with arg's cause null. With `maxCauseDepth` 1 the result is outer → io, and io's cause is null even though the IOException has one. With 0 it is just outer with a null cause. For the cyclic `b`/`a` pair above, the present code throws StackOverflowError. The new code records b → a, and a's cause is null because `b` is already in the visited set.

Null input behaves as before. The set accepts a null key, so the call still fails at `throwable.getMessage()` with a NullPointerException. Besides the new public overload, the header comment and the recursion comment have to change: both currently promise the whole chain down to a null cause, which is no longer true when a limit or a loop stops the walk.

A test should pin down several cases. The three depth settings on the outer/io/arg chain should give nesting depths of three, two and one. The cyclic pair should terminate with exactly two levels. A negative depth should throw IllegalArgumentException. A chain of two distinct exceptions that override equals to return true should still record both, proving the check is by identity. It is also worth asserting that the single-argument result for a normal chain has the same class names and messages at each level as before.

@@ -1,12 +1,18 @@
 /*
  * Moves between Throwable and z5.a1_2. toSerializableException copies a Throwable's message, stack
- * frames and runtime class name, and by recursion its whole cause chain, into nested z5.a1_2
- * values. exceptionOf gets a Throwable for a z5.a1_2 through z5.i_2.a and never returns null.
+ * frames and runtime class name, and by recursion its cause chain, into nested z5.a1_2 values.
+ * The one-argument form records every cause; the two-argument form records at most maxCauseDepth
+ * causes below the given Throwable. Either form stops when a cause already recorded reappears, so
+ * a cyclic chain ends with a null cause instead of recursing forever.
+ * exceptionOf gets a Throwable for a z5.a1_2 through z5.i_2.a and never returns null.
  * illegalState builds an IllegalStateException and attaches the cause only when one is given.
  */
 package app.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public abstract class ThrowableConverter {
@@ -47,6 +53,24 @@
     }
 
     public static final z5.a1_2 toSerializableException(Throwable throwable) {
+        return toSerializableException(throwable, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Like the one-argument form, but records at most maxCauseDepth causes below throwable.
+     * 0 records only throwable itself; the deepest recorded cause gets a null cause.
+     */
+    public static final z5.a1_2 toSerializableException(Throwable throwable, int maxCauseDepth) {
+        if (maxCauseDepth < 0) {
+            throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+        }
+        // Identity, not equals(), decides whether a cause was already recorded.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(throwable);
+        return toSerializableException(throwable, maxCauseDepth, visited);
+    }
+
+    private static z5.a1_2 toSerializableException(Throwable throwable, int remainingCauses, Set<Throwable> visited) {
         String message = throwable.getMessage();
         // A Throwable with no message, such as new RuntimeException(), is recorded as "Unknown
         // exception"; toString() is passed separately at the end.
@@ -72,10 +96,10 @@
 
         Throwable cause = throwable.getCause();
         z5.a1_2 causeException = null;
-        // Recursion follows getCause() until it returns null, so each cause becomes one more
-        // nested z5.a1_2.
-        if (cause != null) {
-            causeException = toSerializableException(cause);
+        // Recursion follows getCause() until it returns null, the remaining depth runs out, or a
+        // cause already recorded comes back; each recorded cause becomes one more nested z5.a1_2.
+        if (cause != null && remainingCauses > 0 && visited.add(cause)) {
+            causeException = toSerializableException(cause, remainingCauses - 1, visited);
         }
 
         String className;
